A tag node can only report attribute problems one name at a time. getRequiredAttrNode complains when the assembler happens to ask for a missing attribute. getAttributeInfo complains about a name only when someone looks it up. Nothing checks a whole tag against its library entry, so a required attribute nobody asks for, or a misspelled one the library never declares, goes unnoticed. The node should be able to list the required attributes it lacks and the attributes the library does not declare. It should also be able to check the whole tag in one call and fail with the existing exceptions.

Today this class keeps its attributes in a LinkedHashMap keyed by the names as they were given, and every lookup goes through attrKey, which scans the keys and matches ignoring case. Against the library there are two checks, and each covers a single name. getRequiredAttrNode throws RequiredAttributeException when the one name passed to it is absent. getAttributeInfo walks info.getAttributes() and throws TagAttributeNotFoundException when the one name passed to it is not declared. Both depend on the caller already knowing which name to ask about.

That leaves gaps. If the library marks an attribute required and the assembler never calls getRequiredAttrNode for it, nothing complains. If a page passes an attribute the library does not declare, it is caught only when some caller happens to call getAttributeInfo with that exact name. From what I know of the assembler, it walks getAttrNames, asks getAttributeClass for each name and probes getAttributeInfo only for "attributecollection". So an undeclared attribute probably slips through to reflection. getAttributeClass then falls back to String.class if the setter lookup finds nothing. The TagInfo already carries everything needed for a whole-tag check, because each TagAttributeInfo has getName and isRequired. No code here uses isRequired yet.

What I want is a small set of queries plus one method that runs the check. getMissingRequiredAttributes(info) returns the names the library marks required that the node lacks. getUnknownAttributes(info) returns the node's names that the library does not declare. validateAttributes(info) raises the existing exceptions. I prefer returning lists from the two queries over having them throw, because a translator or an error reporter can then say everything that is wrong in one message. validateAttributes stays the strict entry point, and I keep it thin: it just reads the two lists.

The declared-attribute lookup in getAttributeInfo has to be shared. Right now the loop and the throw live in one method. I split out findAttributeInfo, which does the same case-insensitive walk but returns null where getAttributeInfo would throw. getAttributeInfo then calls it and throws TagAttributeNotFoundException on null with the same two arguments as before. Callers of getAttributeInfo, including the assembler's "attributecollection" probe, see no change in results or exceptions. The comment that explained when the loop falls through moves with the loop, which now returns null after it.

For "does the node have this attribute" I add a public hasAttrNode(name) that returns attrKey(name) != null. It sits next to getAttrNode, which already does the lookup but builds the result through attributes.get. hasAttrNode reads more plainly in the validation code, and since attrKey is private it is a natural thing for an assembler to want too. It matches ignoring case, just as getAttrNode does. So a required "name" is satisfied by "NAME" or "Name", in line with how the rest of the class treats names.

getMissingRequiredAttributes walks the library's attributes in their declared order and collects getName() for every entry where isRequired() is true and hasAttrNode is false. The names come back spelled as the library spells them, because the node has no spelling of its own for an attribute it lacks. With a null info, or an info with no attributes, the loop does not run and the list is empty. That uses the same null-tolerant loop guard as the existing getAttributeInfo.

getUnknownAttributes goes the other way. It walks attributes.keySet() in insertion order and collects each key for which findAttributeInfo returns null. The names keep the case they were put with, so an error message quotes what the page actually wrote. If both "foo" and "FOO" were put and neither is declared, both show up, which is accurate because getAttrNames also lists both.

Null info needs a deliberate decision. getAttributeInfo treats a null info as declaring nothing, so every name throws. If getUnknownAttributes copied that, a tag with no library entry would report all its attributes as unknown and validateAttributes would always fail. A null info means there is nothing to check against, not that the tag accepts no attributes. So getUnknownAttributes returns an empty list for null, and validateAttributes returns right away. I write this into both doc comments because it differs on purpose from getAttributeInfo.

attributecollection is the other special case. The assembler passes "attributecollection" to setArguments, so probably the value is a structure whose members are applied to the handler when the page runs. When the node has that attribute, a required attribute missing from the source may still arrive at run time, so a compile-time required check would reject valid pages. validateAttributes therefore skips the required check when hasAttrNode("attributecollection") is true. The unknown check still runs. attributecollection itself counts as unknown only if the library does not declare it, which fits the assembler's own probe through getAttributeInfo. getMissingRequiredAttributes itself does not apply the skip. It answers a plain question, and the skip belongs to the policy in validateAttributes.

validateAttributes reports unknown attributes before missing ones. A misspelled attribute is usually a required one written wrong. Say the library requires "datasource" and the page writes "datsource": the required check would complain that datasource is missing, while the unknown check names the actual typo. So it throws TagAttributeNotFoundException(getTagName(), first unknown) first, and only then RequiredAttributeException(getTagName(), first missing). Both constructors are already called in this file with a tag name and an attribute name, so the exceptions and their messages keep their present shape.

An example: the library declares "name" as required and "datasource" as optional, and the page puts "DataSource" and "maxrows". Under the present lines nothing checks the tag as a whole. getRequiredAttrNode("name") throws only if someone calls it. getAttributeInfo(info, "maxrows") throws only if someone asks, and getAttributeClass(info, "maxrows", tagClass) quietly returns String.class when no setter exists. Under the new lines, getUnknownAttributes gives ["maxrows"] and getMissingRequiredAttributes gives ["name"]. validateAttributes throws TagAttributeNotFoundException for "maxrows". If "attributecollection" is added to that node and the library declares it, the unknown list is still ["maxrows"]. Once "maxrows" is dropped, validateAttributes returns without error, because the missing "name" may come from the collection.

Everything a caller does today still works. putAttrNode, getAttrNode, getAttrNames, getRequiredAttrNode and getAttributeClass are untouched. getAttributeInfo keeps its signature, its result and its exception. The new methods are additions that nothing calls yet, so wiring validateAttributes into translation is a separate decision. The runtimeValidation field is left alone, since its meaning is set elsewhere. The imports gain ArrayList and List for the returned lists. The header comment and the class javadoc get a sentence about the whole-tag check.

A test should pin down that required names are matched ignoring case: info requires "name" and the node has "NAME", so nothing is reported missing. It should check that unknown names keep the case they were put with and the order they were put in. It should check that null info yields two empty lists and a validateAttributes that does nothing, while getAttributeInfo with null info still throws. It should check that attributecollection suppresses only the required check. And it should check that with both a typo and a missing required attribute, the exception raised is TagAttributeNotFoundException naming the typo.

@@ -3,12 +3,16 @@
  * enter through putAttrNode, which also makes the tag their parent, and are read by name without
  * regard to case. getRequiredAttrNode and getAttributeInfo throw when a name is absent, and
  * getAttributeClass inspects the handler class by reflection to find the type a setter takes.
+ * validateAttributes checks the whole tag against its library entry at once: attributes the
+ * library does not declare, and required ones the tag lacks.
  */
 package coldfusion.compiler;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -17,7 +21,8 @@
 
 /**
  * A tag: its handler class and library entry, its attributes, and the local
- * that holds its handler in the generated code.
+ * that holds its handler in the generated code. Its attributes can be checked
+ * against the library entry as a whole.
  */
 public class TagNode extends StatementNode {
 
@@ -87,9 +92,30 @@
         return new Vector(attributes.keySet()).elements();
     }
 
+    /**
+     * Names of this tag's attributes that the library does not declare, in the order they were
+     * put and with the case they were given. Empty when info is null, since there is then nothing
+     * to check against.
+     */
+    public List getUnknownAttributes(TagInfo info) {
+        List unknown = new ArrayList();
+        if (info == null)
+            return unknown;
+        for (Object key : attributes.keySet()) {
+            if (findAttributeInfo(info, (String) key) == null)
+                unknown.add(key);
+        }
+        return unknown;
+    }
+
     public ExprNode getAttrNode(String name) {
         String key = attrKey(name);
         return key == null ? null : (ExprNode) attributes.get(key);
+    }
+
+    /** True if an attribute of this name, ignoring case, has been put. */
+    public boolean hasAttrNode(String name) {
+        return attrKey(name) != null;
     }
 
     /** The attribute, or a string constant of the default. */
@@ -111,6 +137,21 @@
         return node;
     }
 
+    /**
+     * Names of the attributes the library marks required that this tag lacks, matched ignoring
+     * case, in the library's order and spelled as the library spells them. Empty when info is null
+     * or declares no attributes.
+     */
+    public List getMissingRequiredAttributes(TagInfo info) {
+        List missing = new ArrayList();
+        TagAttributeInfo[] attrs = info == null ? null : info.getAttributes();
+        for (int i = 0; attrs != null && i < attrs.length; i++) {
+            if (attrs[i].isRequired() && !hasAttrNode(attrs[i].getName()))
+                missing.add(attrs[i].getName());
+        }
+        return missing;
+    }
+
     public String getPrefix() {
         return prefix;
     }
@@ -139,14 +180,22 @@
         return empty;
     }
 
-    public TagAttributeInfo getAttributeInfo(TagInfo info, String attrName) {
+    /** The library's entry for the attribute, matched ignoring case, or null if there is none. */
+    public TagAttributeInfo findAttributeInfo(TagInfo info, String attrName) {
         TagAttributeInfo[] attrs = info == null ? null : info.getAttributes();
         for (int i = 0; attrs != null && i < attrs.length; i++) {
             if (attrs[i].getName().equalsIgnoreCase(attrName))
                 return attrs[i];
         }
         // Reached when info is null, has no attributes, or lacks the name.
-        throw new TagAttributeNotFoundException(getTagName(), attrName);
+        return null;
+    }
+
+    public TagAttributeInfo getAttributeInfo(TagInfo info, String attrName) {
+        TagAttributeInfo attr = findAttributeInfo(info, attrName);
+        if (attr == null)
+            throw new TagAttributeNotFoundException(getTagName(), attrName);
+        return attr;
     }
 
     /** The type the handler's setter takes, String if it has none. */
@@ -162,4 +211,24 @@
         }
         return String.class;
     }
+
+    /**
+     * Checks the attributes against the library entry. Throws TagAttributeNotFoundException for the
+     * first attribute the library does not declare, since an undeclared name is often a misspelled
+     * required one; then RequiredAttributeException for the first required attribute that is
+     * absent. The required check is skipped when attributecollection is given, as its value can
+     * supply the rest when the page runs. Does nothing when info is null.
+     */
+    public void validateAttributes(TagInfo info) {
+        if (info == null)
+            return;
+        List unknown = getUnknownAttributes(info);
+        if (!unknown.isEmpty())
+            throw new TagAttributeNotFoundException(getTagName(), (String) unknown.get(0));
+        if (hasAttrNode("attributecollection"))
+            return;
+        List missing = getMissingRequiredAttributes(info);
+        if (!missing.isEmpty())
+            throw new RequiredAttributeException(getTagName(), (String) missing.get(0));
+    }
 }
